A registration text that has been handed to the phone should always end in one answer to the listener, and that does not hold today. If the platform never reports back, the listener hears nothing and the service keeps listening. If two registration texts overlap, the result of the first can be taken for both, or the second result is lost. We want every accepted text to lead to exactly one success or failure, based on its own result. When no result arrives within two minutes, a generic failure should be reported. The existing listener interface must keep working.

I start from what sendRegistrationSms promises. It registers a receiver, hands the text to SmsManager and passes a PendingIntent that fires when the platform knows the outcome. From then on the listener depends entirely on that one broadcast. Nothing in the sending code bounds the wait, and nothing in the broadcast says which text it belongs to. Those two gaps cause the same symptom: a registration that was accepted but whose outcome is missing or wrong.

The missing case is simple. If the platform never fires the PendingIntent, onReceive never runs, so releaseReceiver is not called from there either. The caller was told the data was valid and then waits without end, while the receiver stays registered on the context. A screen that shows progress until the listener answers would probably stay in that state.

The overlapping case comes from identity. The PendingIntent is built with request code 0 and an Intent that holds only the action, so every send asks the platform for the same PendingIntent. On the receiving side, onReceive calls releaseReceiver as its first step, whichever text the broadcast is about. One result therefore ends the listening for all of them.

Take one service with two sends in flight, where the first ends in Activity.RESULT_OK and the second in RESULT_ERROR_NO_SERVICE. The second registerReceiver call finds mReceiverRegistered already true and registers nothing more. The first broadcast releases the receiver and reports its result. The second broadcast then finds no receiver, so the failure never reaches the listener. With the new lines the two sends get different ids, say 1 and 2. The first broadcast settles 1 and leaves the receiver registered because 2 is still pending, and the second settles 2 and only then releases it.

Two service objects are just as interesting, because the authorization manager constructs a new LMSmsRegistrationService in its setup method, and so can probably have more than one alive. Both receivers filter on the same action. Today the first broadcast reaches both, so both listeners are told the first outcome and both stop listening. With ids, the object holding 1 accepts that broadcast, and the object holding 2 finds no entry for 1 and ignores it.

That second example decides where the id counter lives. A counter per object would give both objects the id 1 and bring the confusion straight back. It therefore has to be static, and an AtomicInteger makes it safe when sends come from different threads. Ids start at 1, which leaves 0 free for a broadcast that carries no id at all.

The id goes into the PendingIntent twice, once as the request code and once as an extra. The extra is what onReceive reads. The request code is needed because the platform does not look at extras when it decides whether two PendingIntents are the same. With request code 0 throughout, the second send could get back the first one's PendingIntent, including its old extra. With both values equal, a reused PendingIntent can only carry the id it is asked for. I leave the flags at 0 as they are.

For the bookkeeping I want a map from id to the Runnable that ends its wait. A plain counter of outstanding sends would keep the receiver alive long enough, but it could not tell a foreign broadcast from one of our own, nor a late result from a current one. With the map, finishSubmission removes the entry and says whether there was one. Whoever removes it is the one entitled to report. The broadcast and the timeout can therefore never both reach the listener for the same text.

I run the timeout on a Handler bound to the main looper. The receiver is registered without a handler of its own, so its results arrive on the main thread, and the timeout failure should come in the same place. A Timer would call the listener from a thread it probably does not expect. Handler time stands still while the device is in deep sleep, so two minutes means two minutes awake, which is acceptable for this purpose.

The length is a judgement. The platform retries some sends by itself, and it may ask the user to confirm a message to a short code. A limit of a few seconds would declare failures that turn into successes. Two minutes leaves room for that and is still an end. The risk does not vanish: a text can go out after the wait is over, and its late result is then dropped because the failure has already been given. I accept that, since exactly one answer is the point.

The interface stays as it is. The authorization manager has its own class implementing the listener with success and failure, and a further method or parameter would break it. The timeout therefore uses failure with RESULT_ERROR_GENERIC_FAILURE, the code the catch block already uses, and a message of its own. One limit follows: a listener shared by two sends on one service gets two answers but cannot tell from the arguments which is which.

The catch block needs care too. It calls releaseReceiver unconditionally, so an exception in a second send would cut off a first one that is still waiting. It now has to finish only its own submission, and the receiver goes away when nothing else is pending. The id is therefore taken before the try, so that it is in scope in the catch. The failure call there stays unconditional, because an exception from the phone number lookup comes before anything is pending and must still be reported.

Locking follows what is there. The methods that touch the map are synchronized on the service, like registerReceiver, and since that lock is reentrant they can call each other. The listener is called outside the lock, both from the receiver and from the timeout, so that a listener which sends again or blocks does not hold it. One visible difference remains: a broadcast with this action but without an id is now ignored. The action constant is public, so a quick search should confirm that nothing else sends it; probably nothing does.

Tests should pin down the following. Two overlapping sends on one service give two callbacks, each with its own code. Two services never react to each other's broadcast. With no broadcast, advancing the main looper by two minutes gives one generic failure and unregisters the receiver, and a result arriving afterwards gives nothing more. A result within the limit followed by the same two minutes must give only that result. Finally, an exception thrown by the second send must leave the first still able to report.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -14,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles sending a single text message for printing registration
@@ -24,6 +29,28 @@
     /** Broadcast Receiver broadcast key */
     public static final String ACTION_SMS_SENT = "com.obletix.ciapp.SMS_SENT_ACTION";
 
+
+    /** Extra that carries the id of the submission a result broadcast belongs to */
+    private static final String EXTRA_SUBMISSION_ID = "registration_submission_id";
+
+    /** Stands for a broadcast that carries no submission id. Real ids start at 1. */
+    private static final int NO_SUBMISSION_ID = 0;
+
+    /**
+     * How long to wait for the result of a submission. The platform retries on its own and may ask
+     * the user to confirm a message to a short code, so the limit is deliberately generous.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Last submission id handed out. Shared by all instances, because every registered instance
+     * receives the result broadcasts of the others as well.
+     */
+    private static final AtomicInteger sLastSubmissionId = new AtomicInteger(NO_SUBMISSION_ID);
+
+    /** Submissions still waiting for their result, each with the task that ends the wait */
+    private final Map<Integer, Runnable> mPendingSubmissions = new HashMap<Integer, Runnable>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private LMConfigurationManager mConfigurationManager;
 
@@ -72,6 +99,69 @@
     // Private methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Starts waiting for the result of a submission
+     * @param submissionId the id that the result broadcast will carry
+     */
+    private synchronized void beginSubmission(final int submissionId) {
+        registerReceiver();
+
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                handleTimeout(submissionId);
+            }
+        };
+
+        mPendingSubmissions.put(submissionId, timeout);
+        mTimeoutHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the result of a submission. The receiver is released once no other
+     * submission is waiting.
+     * @param submissionId the id of the submission
+     * @return true if the submission was still waiting, so that its result has yet to be reported
+     */
+    private synchronized boolean finishSubmission(int submissionId) {
+        Runnable timeout = mPendingSubmissions.remove(submissionId);
+        if (timeout == null) {
+            // Belongs to another instance, or has been reported already
+            return false;
+        }
+
+        mTimeoutHandler.removeCallbacks(timeout);
+        if (mPendingSubmissions.isEmpty()) {
+            releaseReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure for a submission whose result did not arrive in time
+     * @param submissionId the id of the submission
+     */
+    private void handleTimeout(int submissionId) {
+        // The listener is called without holding the lock, as it is for a received result
+        if (finishSubmission(submissionId)) {
+            mSmsRegistrationListener.failure(SmsManager.RESULT_ERROR_GENERIC_FAILURE, "Error: No result received.");
+        }
+    }
+
+    /**
+     * Creates the intent that the platform fires with the result of a submission
+     * @param submissionId the id of the submission
+     * @return the pending intent, distinct for each submission
+     */
+    private PendingIntent createSentIntent(int submissionId) {
+        Intent intent = new Intent(LMSmsRegistrationService.ACTION_SMS_SENT);
+        intent.putExtra(EXTRA_SUBMISSION_ID, submissionId);
+
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        return PendingIntent.getBroadcast(mContext, submissionId, intent, 0);
+    }
+
     private synchronized void registerReceiver() {
         if (!mReceiverRegistered) {
             mContext.registerReceiver(getReceiver(), new IntentFilter(ACTION_SMS_SENT));
@@ -94,7 +184,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    releaseReceiver();
+                    int submissionId = intent.getIntExtra(EXTRA_SUBMISSION_ID, NO_SUBMISSION_ID);
+                    if (!finishSubmission(submissionId)) {
+                        // Not waiting for this result (any more)
+                        return;
+                    }
 
                     String outgoingMessage = null;
                     boolean failure = true;
@@ -141,7 +235,9 @@
     /**
      * Sends an sms registration text
      * @param registrationId the registration used for the short key
-     * @return true if valid data
+     * @return true if the message was handed over for sending. The listener is then called exactly
+     * once with its result, or with a failure if no result arrives in time. If false, the listener
+     * has already been told about the failure.
      */
     public boolean sendRegistrationSms(String registrationId) {
         // Retrieve all the configuration data from the configuration manager
@@ -171,24 +267,28 @@
             return false;
         }
 
+        // Ties the result broadcast to this message
+        int submissionId = sLastSubmissionId.incrementAndGet();
+
         try {
             // Basic properties of the message that needs to go out
             String phoneNumber = mConfigurationManager.getStringValueForKey("api.config.sms.short.code.key");
 
-            // Register sms receiver for broadcasts
-            registerReceiver();
+            // Register sms receiver for broadcasts and start the wait for the result
+            beginSubmission(submissionId);
 
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage(phoneNumber,
                     null,
                     encodedMessage,
-                    PendingIntent.getBroadcast(mContext, 0, new Intent(LMSmsRegistrationService.ACTION_SMS_SENT), 0),
+                    createSentIntent(submissionId),
                     null);
 
         } catch (Exception e) {
             // Any exception from the config lookup, registration or send is reported as a generic
             // failure.
-            releaseReceiver();
+            // Only this submission ends here, others may still be waiting for their result.
+            finishSubmission(submissionId);
             mSmsRegistrationListener.failure(SmsManager.RESULT_ERROR_GENERIC_FAILURE, e.toString());
             return false;
         }
